The regularization rules screen shows every section fully written out, title and paragraph together, with no way to shorten it. Someone looking for one rule has to scroll past the full text of all the others. Let the user tap a section's title to hide its paragraph and tap again to bring it back, with a visible sign of which state the section is in. Everything should start open, as it does today. What the user has closed should still be closed after the screen is recreated, for example on rotation. Sections lacking a title or a paragraph stay plain.

The adapter's convert method does one thing today: it writes the section's title into rule_title and its content into rule_content. Nothing on the row responds to a tap, and nothing in the row depends on anything but the bean. The length of the page is therefore the sum of all the paragraphs, and the titles, which ought to work as an index, are spread apart by the text between them. The cause is simply that the screen has no notion of a section being closed.

The first thing to settle is where that notion lives. A flag on the section bean looks tempting, but the bean is what the server answer is turned into, and a display state does not belong there. It would also be lost with the beans whenever the screen is recreated, because the rules are then probably loaded again. So I keep the state in the activity, next to the sections list, and let each row consult it when it is bound.

The second question is the key. The title alone is weak: two sections with the same title would open and close together. The list position alone tells them apart, but after recreation the answer may hold a different list, and position 1 may then be another rule that the user never closed. I keep both, as a map from position to title. A section counts as folded only if the map holds exactly its title at its position. An entry that no longer fits matches nothing, so I need no separate step to clean up after a changed answer.

That choice also makes timing harmless. If the screen is recreated twice before the rules arrive, the entries are restored, sit unused in the map and are saved again. If I dropped entries that lie outside the current list, an empty list in the meantime would wipe them. The cost is that a stale entry can linger until the screen is closed for good, which amounts to a few strings.

For saving, a Bundle takes integer lists and string lists directly, so I write the positions and the titles as two lists. The key set and the values of an unmodified map iterate in the same order, which keeps the pairs aligned. Serializing the map as a whole would be shorter to write but needs an unchecked cast on the way back. Restoring happens in onCreate before setContentView, so the folds are in place before the layout exists and no row can be bound without them. If either list is missing from the bundle, nothing is restored and every section starts open.

Take two sections, "Conditions" with the text "Ten orders" at position 0 and "Rewards" with "Higher share" at position 1. Under the present lines the rows read "Conditions" over "Ten orders" and "Rewards" over "Higher share", and a tap on either title does nothing. Under the new lines they first read "▾ Conditions" and "▾ Rewards", with both paragraphs still showing. A tap on the second title stores 1 with "Rewards", and that row is bound again as "▸ Rewards" with its paragraph gone. A second tap removes the entry and the paragraph returns.

Now rotate with "Rewards" closed. The bundle carries the lists [1] and ["Rewards"], and the map is rebuilt from them. If the same rules come back, position 1 has the title "Rewards" and is bound closed. If the answer now has "Penalties" at position 1 and "Rewards" at position 2, the comparison at position 1 fails and the stored map has nothing for position 2, so everything is open. Showing too much after a changed answer is the safe direction, since hiding a new rule unasked would be worse.

Some sections should not fold at all. Without a title there is nothing sensible to tap, and without content there is nothing to hide, so a mark would promise something that does not exist. Those rows keep the plain text they get today. Because RecyclerView reuses row views, such a row may previously have belonged to a foldable section, so I have to take the listener, the clickable state and the description off again explicitly. Passing null to setOnClickListener still leaves a view clickable, hence the separate setClickable call after it. For the same reason the content's visibility is set on every bind, in both directions.

I put the tap on the title and not on the whole row. People rest a finger on a paragraph while reading, and having the text vanish under it would be irritating. The title also carries the mark, so the place that shows the state is the place that changes it. I build the mark into the text because that needs no drawable and no change to the row layout. A screen reader would stumble over the arrow glyph, so the title gets a description made of the plain title and a word for closed or open, in the language the screen already uses.

The click handler asks the holder for its adapter position at the moment of the tap instead of remembering the one from binding. A row that is being removed or refreshed can report NO_POSITION, and then the tap is ignored. No header is added to this adapter in the lines that build it, so the adapter position serves as the index into the sections list. After the map changes I notify only that one item, because no other row depends on it.

I considered letting only one section be open at a time. That gives a shorter page, but it stops the user from comparing two rules, and it would force either a closed start or a special first section. Independent folding with an open start keeps the whole text in view for anyone who never taps. The marks are the only difference such a user sees.

The way into the screen does not change. InteractWithDaRenFragment opens it with start(mActivity), and that call needs no new argument, since the state belongs to one showing of the screen and not to whoever opens it. The comment at the top of the source and the class comment describe the screen as plain titled text, so both should mention the folding. The two collection types behind the map need their imports.

Tests should pin down the cases where state and rows can drift apart. One closes a section, recreates the activity with the same rules and expects it closed, then repeats this with a different title at that position and expects it open. Another uses two sections with equal titles and checks that closing one leaves the other alone. A third binds a foldable section and then an untitled one to the same holder, and checks that the second is not clickable and shows its content. It is also worth looking at the title's real width in the row layout, since that decides how large the tap target is.

@@ -3,7 +3,8 @@
  * bar and a BaseQuickAdapter bound to the sections list. initData creates a DaRenRulesPresenter
  * that loads the rules and calls back into the contract methods here. getTalentRegularRuleSuccess
  * refills that same list and refreshes the adapter, while the loading and message callbacks map
- * onto the base activity's dialog and a toast.
+ * onto the base activity's dialog and a toast. Tapping a title folds or unfolds its content; the
+ * folded sections are kept in the saved instance state.
  */
 package com.fenvavex.aboutstar.daren_module.ui;
 
@@ -29,13 +30,21 @@
 import com.fenvavex.aboutstar.widget.MytitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rules of the talent regularization (becoming a regular talent), loaded from the server: one
- * titled paragraph per section.
+ * titled paragraph per section, which folds away when its title is tapped.
  */
 public class DaRenRegularizationRulesActivity extends BaseActivity implements DaRenRulesContract.View {
+
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    // Put in front of a title that can be tapped.
+    private static final String MARK_UNFOLDED = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
 
     /**
      * The adapter keeps this list instance, so results are copied into it rather than replacing
@@ -43,6 +52,11 @@
      */
     private final List<DaRenRuleBean.SectionsBean> sections = new ArrayList<>();
     private BaseQuickAdapter<DaRenRuleBean.SectionsBean, BaseViewHolder> adapter;
+    /**
+     * Folded sections, list position to title. A fold counts only while the same title stands at
+     * its position, because the rules may differ when they are loaded again after recreation.
+     */
+    private final Map<Integer, String> foldedSections = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DaRenRegularizationRulesActivity.class);
@@ -57,7 +71,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the folds are known when the first row is bound.
+        if (savedInstanceState != null) {
+            restoreFoldedSections(savedInstanceState);
+        }
         setContentView(R.layout.activity_daren_regularization_rules);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values of one map iterate in the same order, so the two lists stay paired.
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(foldedSections.keySet()));
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedSections.values()));
+    }
+
+    private void restoreFoldedSections(Bundle state) {
+        List<Integer> positions = state.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+        List<String> titles = state.getStringArrayList(STATE_FOLDED_TITLES);
+        if (positions == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size() && i < titles.size(); i++) {
+            foldedSections.put(positions.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -85,8 +122,7 @@
         adapter = new BaseQuickAdapter<DaRenRuleBean.SectionsBean, BaseViewHolder>(R.layout.item_rule_section, sections) {
             @Override
             protected void convert(BaseViewHolder helper, DaRenRuleBean.SectionsBean item) {
-                helper.setText(R.id.rule_title, item.getTitle())
-                        .setText(R.id.rule_content, item.getContent());
+                bindSection(helper, item);
             }
         };
         list.setAdapter(adapter);
@@ -99,6 +135,48 @@
 
     @Override
     protected void initListener() {
+    }
+
+    private void bindSection(final BaseViewHolder helper, DaRenRuleBean.SectionsBean item) {
+        View titleView = helper.getView(R.id.rule_title);
+        View contentView = helper.getView(R.id.rule_content);
+        // Without a title there is nothing to tap, and without content there is nothing to fold.
+        boolean foldable = !TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getContent());
+        boolean folded = foldable
+                && item.getTitle().equals(foldedSections.get(helper.getLayoutPosition()));
+        helper.setText(R.id.rule_content, item.getContent());
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!foldable) {
+            // The row may be recycled from a foldable section, so its tap handling is taken off.
+            helper.setText(R.id.rule_title, item.getTitle());
+            titleView.setContentDescription(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.rule_title, (folded ? MARK_FOLDED : MARK_UNFOLDED) + item.getTitle());
+        // Screen readers get the state in words instead of the mark.
+        titleView.setContentDescription(item.getTitle() + (folded ? "，已收起" : "，已展开"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or refreshed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = sections.get(position).getTitle();
+        if (title.equals(foldedSections.get(position))) {
+            foldedSections.remove(position);
+        } else {
+            foldedSections.put(position, title);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
